Cancelling a zip job only takes effect between entries. While one large file is being added, a cancel request goes unnoticed until the file has been read in full twice, and if that file is the last one, the job finishes as if nobody had cancelled. A cancelled job also leaves behind an archive that opens normally but lacks files.

Cancelling should take effect promptly even in the middle of a large file, and a cancelled job should not leave its unfinished archive at the target. Jobs that complete or fail with an error should behave as they do now.

The loop in execute calls CancelException.checkCancelled(job) once per entry and then hands the file to addEntry, which knows nothing about the job. From there until addEntry returns, nothing looks at the job again. For directories and small files that hardly matters. For a disk image or a video it means the user presses cancel and the task carries on for as long as that file takes.

The wait is longer than the file size suggests, because each file is read twice. computeCrc goes through the whole file first so that the entry can carry its checksum, and only then is the content copied into the archive. Both passes have to respond to a cancellation. Covering just the copy would leave the entire first read deaf to it, and covering just the checksum would miss the pass that also compresses and writes, which is probably the slower one.

Take a file of 104857600 bytes and a cancellation that arrives after ten buffers of the checksum read. With buffers of 32 * 1024 bytes, and assuming every read fills its buffer, that file takes 3200 reads. Today the remaining 3190 run, then the full copy, and only then does the loop reach another check. If this is the last entry there is no other check at all, so the archive is closed and execute returns normally. With the new lines the eleventh buffer meets the check inside computeCrc, CancelException leaves the method, and the copy never begins.

The check belongs inside the two read loops, once per buffer, ahead of the work on that buffer. Checking once between the checksum and the copy would be a smaller change, but it only halves the worst case. Checking less often, say every so many buffers, would need a counter for a saving I doubt anyone could measure: checkCancelled is probably a plain look at a flag, which is tiny next to reading and deflating 32 KB.

The copy currently goes through copyContent(source, out), which takes no job. It is probably inherited and shared with other tasks, so I don't want to change its signature or behaviour from here. I also considered wrapping the output in a stream that checks the job on every write, but a stream's write method can only declare IOException, and CancelException stands beside IOException in the throws clauses, so it may well be a separate checked type. A small private method, copyUntilCancelled, with the same loop shape as computeCrc is simpler and lets the exception through as it is. I should still confirm that copyContent does nothing beyond copying bytes, since this task stops calling it.

Stopping in the middle of a file raises a second question: what stays on disk. The finally in addEntry closes the entry even when the copy is interrupted, and the finally in execute closes the archive. The likely result is a well-formed zip in which the last file is cut short, and nothing about it warns the person who opens it later. Making cancellation quicker without dealing with that would make the leftovers worse than they are now.

The leftovers are already misleading today. Suppose the source holds a.txt, b.txt and c.txt in that order, and the job is cancelled while b.txt is being added. The check before c.txt throws, the archive is closed in finally, and the target is a valid zip with two of the three files. Under the new lines the same cancellation throws within b.txt, or before c.txt if it arrives late, and in either case the archive is closed and then deleted, so no file remains at the target.

Deleting costs the user nothing that was still there. By the time any check runs, the FileOutputStream on archiveFile has been opened without append, so whatever the target held before is already gone. I keep the deletion inside the out != null branch, so the task only removes a file it has opened itself. It comes after the close, because some platforms refuse to delete a file that is still open.

I limit the deletion to cancellation by catching CancelException, setting a flag and rethrowing the same exception. Deleting on every failure would be tempting, but an IOException leaves its partial file in place today, and that is a separate decision. One corner follows from this: if closing the entry fails while a cancellation is on its way out, the IOException from that inner finally replaces it, and the job counts as failed, with the file left as for any other failure. That seems right to me, since a write error is worth reporting.

The return value of delete() is ignored on purpose. If the file cannot be removed, the caller should still see the cancellation rather than a different exception that hides it. The same thinking applies to the second close, which already swallows its own failure.

Nothing changes for callers at the point of construction. FileOutputPanel builds this task through its constructor, and that signature stays as it is. An empty file never enters either loop body, so it relies on the check before each entry, which remains. A cancellation that arrives after the last buffer of the last file still lets the job finish, which is fair because only closing the archive is left. The buffer size moves to a constant so both loops use the same value, and the comments on cancellation and on the closing stream are brought into line.

Tests should pin down four things. A job cancelled during the checksum read of a single file of several buffers throws CancelException and leaves no archive. The same holds when the cancellation comes during the copy, and when it comes between two entries. An uncancelled run over that file yields an entry whose content matches the source byte for byte, which guards the new copy loop.

@@ -1,8 +1,9 @@
 /*
  * Writes the collected files and directories under the source into a deflated zip archive, naming
  * each entry by its path relative to the source. Directories become empty entries ending in a
- * separator. Files carry their modification time, size and CRC, and the job is checked for
- * cancellation before each entry.
+ * separator. Files carry their modification time, size and CRC. The job is checked for
+ * cancellation before each entry and while a file is being read, and a cancelled job removes its
+ * unfinished archive.
  */
 package calmelio;
 
@@ -21,6 +22,9 @@
 import java.util.zip.ZipOutputStream;
 
 final class ZipArchiveTask extends FileTreeTask {
+	// Also the amount of file content handled between two checks for cancellation.
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	private final File archiveFile;
 
 	public ZipArchiveTask(File source,
@@ -37,6 +41,7 @@
 	public void execute(DoubleHandler progress, Job job) throws IOException, CancelException {
 		progress.accept(0d);
 
+		boolean cancelled = false;
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile), 128 * 1024));
@@ -46,21 +51,33 @@
 			while (itr.hasNext()) {
 				final File entry = (File) itr.next();
 				CancelException.checkCancelled(job);
-				addEntry(entry, out);
+				addEntry(entry, out, job);
 			}
 			// Closing here lets a failure to finish the archive surface; the second close in
-			// finally only cleans up after an earlier error and swallows its own exception.
+			// finally only cleans up after an earlier error or a cancellation and swallows its own
+			// exception.
 			out.close();
+		} catch (CancelException e) {
+			cancelled = true;
+			throw e;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {}
+
+				// What has been written so far would open as a valid archive with content missing.
+				// The result of the deletion is ignored so that the cancellation itself is what
+				// the caller sees.
+				if (cancelled) {
+					archiveFile.delete();
+				}
 			}
 		}
 	}
 
-	private void addEntry(File source, ZipOutputStream out) throws IOException {
+	private void addEntry(File source, ZipOutputStream out, Job job)
+		throws IOException, CancelException {
 		final String rel = relativePath(source);
 		if (rel == null) return;
 
@@ -75,26 +92,46 @@
 			entry.setTime(source.lastModified());
 			entry.setSize(source.length());
 			// The CRC comes from a separate full read of the file before its content is copied.
-			entry.setCrc(computeCrc(source));
+			entry.setCrc(computeCrc(source, job));
 
 			out.putNextEntry(entry);
 			try {
-				copyContent(source, out);
+				copyUntilCancelled(source, out, job);
 			} finally {
 				out.closeEntry();
 			}
 		}
 	}
 
-	private static long computeCrc(File source) throws IOException {
-		final byte[] buffer = new byte[32 * 1024];
+	/*
+	 * Copies the file into the current entry, checking the job before each buffer is written, so
+	 * that a large file does not hold up a cancellation until all of it is archived.
+	 */
+	private static void copyUntilCancelled(File source, OutputStream out, Job job)
+		throws IOException, CancelException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+
+		final InputStream in = new FileInputStream(source);
+		try {
+			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+				CancelException.checkCancelled(job);
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static long computeCrc(File source, Job job) throws IOException, CancelException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
 
 		final CRC32 crc = new CRC32();
 		final InputStream in = new FileInputStream(source);
 		try {
-			// The loop runs to end of stream, so a read of zero bytes is passed over rather than
-			// ending it.
+			// Unless the job is cancelled, the loop runs to end of stream, so a read of zero bytes
+			// is passed over rather than ending it.
 			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+				CancelException.checkCancelled(job);
 				crc.update(buffer, 0, count);
 			}
 			return crc.getValue();
